Account setting requests fail quietly when something is wrong. A null or empty pay password passed to any of the password-carrying constructors is not rejected. In the JSON body it either disappears or goes out empty, so the server gets a request with a missing or blank field. If building the body throws, the stack trace is printed and the request goes out with no body at all. A request left without a mode would send an empty body.

These problems should surface where they happen, with messages that name the field and the kind of request.

The request has four modes, picked by which constructor is used, and attachBody switches on mode to fill a JSONObject that goes under bodyKey. The constructors store whatever they are given. There is no check of any kind, so every problem only shows up, if at all, when the body is built, and by then nothing points back to the caller.

The quietest failure comes from how JSONObject.put treats a null value: it removes the key instead of writing it. Take new SetAccountInfoReq(null, "old"). Today it builds a body of just {"OldPayPwd":"old"}, and PayPwd is simply absent. Likewise new SetAccountInfoReq(5, null) yields {"NoPwdLimit":5} with no OldPayPwd, which is exactly the body the plain limit mode produces. The caller asked for the "limit with old password" request and silently got the other one. An empty string is no better. new SetAccountInfoReq("") sends PayPwd "" next to the deliberate OldPayPwd "", and the server can only answer with some generic rejection. In each case the mistake sits in the caller, but the error, if any, arrives from the network layer much later.

So I want validation where the values enter, in the constructors. Each password that a mode actually needs is checked for null or empty, and an IllegalArgumentException is thrown that names the parameter and the kind of request. The one-argument password constructor checks payPwd. The change constructor checks both payPwd and oldPayPwd. The limit-with-old-password constructor checks oldPayPwd. The plain limit constructor has no string to check. I leave noPwdLimit itself alone, because nothing in this class says which integers the server accepts, and zero or negative values may well mean something. Guessing a range would reject requests that work today.

I considered checking in attachBody instead, since the switch already knows which fields each mode writes. Failing there is too late: the request object has already been handed to the framework, and the stack trace would point into the network code rather than at the line that built the bad request. The empty OldPayPwd written in modeSetPwd is intentional and is a literal, not a field, so it stays untouched and needs no check.

A small private helper keeps the constructors to one line per field. It takes the value, the parameter name and the mode, and returns the value so it can be assigned directly. A second helper turns a mode into readable words such as "change pay password" or "no-password limit with old pay password". The mode constants are compile-time constants, so that helper can switch on them the same way attachBody does. Its default branch reports an unknown mode together with its number.

Two places inside attachBody change as well. The default branch of the switch currently just breaks, which would send an empty object under bodyKey. The comment on mode argues that branch is unreachable. Rather than trust that silently, the branch now throws an IllegalStateException naming the mode, and I extend the comment to say so. IllegalStateException is not a JSONException, so it passes through the surrounding catch rather than being swallowed by it. The catch block itself currently calls printStackTrace and then falls through to return json, with the body missing because json.put(bodyKey, field) never ran. I rethrow the exception as an IllegalStateException that names the request and its mode, with the JSONException as cause. A JSONException here is unusual, for instance a null bodyKey, but when it happens the request is broken, and sending it on without a body only hides that. The null json guard at the top stays as it is, since what a null argument means there is the framework's business.

For callers passing real passwords nothing changes. new SetAccountInfoReq("123456", "654321") still yields PayPwd "123456" and OldPayPwd "654321", and new SetAccountInfoReq(5, "654321") still yields OldPayPwd plus NoPwdLimit 5 through the deliberate fall-through. The fall-through and its comment stay untouched. What callers will notice is that null or empty passwords now throw IllegalArgumentException at construction. For example, new SetAccountInfoReq(null, "old") fails with "payPwd must not be null or empty for a change pay password request" instead of sending a body without PayPwd. A failure while building the body now throws IllegalStateException instead of printing a trace and sending an incomplete request. Both are unchecked, so no call site needs new throws clauses.

Tests should cover the following. Each password-carrying constructor rejects null and rejects "", and the message names the right parameter and mode. The plain limit constructor accepts any int, including 0 and negatives. The four valid modes still produce exactly their current bodies, including the empty OldPayPwd for the first-password mode and the absence of PayPwd in both limit modes. A test of the catch path would need a JSONObject whose put fails. It is probably easiest to drive through a null bodyKey if the framework allows setting one, which still has to be checked.

@@ -16,7 +16,7 @@
     private int noPwdLimit;
     /**
      * Every constructor replaces the -1 default, so attachBody always takes one of the four mode
-     * branches.
+     * branches. Should that ever fail to hold, attachBody throws rather than sending an empty body.
      */
     private int mode = -1;
     /**
@@ -28,13 +28,13 @@
     private final int modeNoPwdLimitAlt = 3;
 
     public SetAccountInfoReq(String payPwd) {
-        this.payPwd = payPwd;
+        this.payPwd = requirePwd(payPwd, "payPwd", modeSetPwd);
         mode = modeSetPwd;
     }
 
     public SetAccountInfoReq(String payPwd, String oldPayPwd) {
-        this.payPwd = payPwd;
-        this.oldPayPwd = oldPayPwd;
+        this.payPwd = requirePwd(payPwd, "payPwd", modeChangePwd);
+        this.oldPayPwd = requirePwd(oldPayPwd, "oldPayPwd", modeChangePwd);
         mode = modeChangePwd;
     }
 
@@ -44,7 +44,7 @@
     }
 
     public SetAccountInfoReq(int noPwdLimit, String oldPayPwd) {
-        this.oldPayPwd = oldPayPwd;
+        this.oldPayPwd = requirePwd(oldPayPwd, "oldPayPwd", modeNoPwdLimitAlt);
         this.noPwdLimit = noPwdLimit;
         mode = modeNoPwdLimitAlt;
     }
@@ -76,12 +76,41 @@
                     field.put("NoPwdLimit", noPwdLimit);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("SetAccountInfoReq has no valid mode: "
+                            + describeMode(mode));
             }
             json.put(bodyKey, field);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build SetAccountInfoReq body for a "
+                    + describeMode(mode) + " request", e);
         }
         return json;
     }
+
+    /**
+     * Rejects a missing or empty password up front, so the request cannot go out with the field
+     * silently dropped (JSONObject.put removes a key whose value is null) or blank.
+     */
+    private String requirePwd(String value, String name, int forMode) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty for a "
+                    + describeMode(forMode) + " request");
+        }
+        return value;
+    }
+
+    private String describeMode(int m) {
+        switch (m) {
+            case modeSetPwd:
+                return "set pay password";
+            case modeChangePwd:
+                return "change pay password";
+            case modeNoPwdLimit:
+                return "no-password limit";
+            case modeNoPwdLimitAlt:
+                return "no-password limit with old pay password";
+            default:
+                return "unknown mode " + m;
+        }
+    }
 }
